When something a job test depends on never happens, the shared test environment does not say so. A login that is refused or unanswered just uses up its time, and the test carries on logged out until some unrelated check breaks. A page that never opens the image picker ends in a bare null pointer error. Both should fail on the spot, saying what was expected and how the app stood: unanswered requests, the last toast and, for a page, its texts. Tests should be able to wait for their own conditions this way too. Waits that may run out today must stay allowed.

The gap starts with `settle`. It runs the main looper until `done` holds or the time is up, and it returns nothing, so a caller cannot tell which of the two happened. That is right for a test that only wants to let some time pass, and the default `done`, which is always false, exists for that use. It is wrong for a condition the rest of the test stands on.

`login` is the clearest case. It calls `loginByPwd` and then settles on `StarApplication.isLogin()`. Take `login(password = "000000")`, assuming the backend refuses that password. Today the condition stays false, the default 3000 ms pass, and `login` returns normally. The test then runs logged out, and the first thing to break is a check on some page that needed the user. With the new lines the same call throws an `AssertionError` that begins "Waited 3000 ms for the login of 13800000000, in vain." The next lines of the message give the unanswered requests and the last toast, which is probably where the refusal shows.

`pickImage` has the same weakness in another form. Its loop takes requests from the page until one names `PickActivity`, and nothing handles the queue running empty. Suppose the page has started only a camera activity. The loop takes that request, the next one is null, and reading `request.intent` throws a `NullPointerException` that mentions neither the page nor the camera. Under the new lines the camera's class name goes into `passed`, the loop stops at null, and the error says that this page did not start the image picker, only that class.

My first thought is to make `settle` itself throw when time runs out, but that breaks its contract. A call without a `done` always runs out of time by design, and some tests may wait on a condition and then make their own assertion about it. Returning a Boolean would be milder, yet every caller would have to remember to check it, and changing the return type could disturb a test function written as a single expression. So I keep `settle` as it is and add `await` beside it, with a mandatory description and a mandatory condition. I also extend the comment on `settle` so that a reader knows which of the two to choose.

`await` is built on `settle`, so it adds no further loop that drives the looper. It wraps the condition to remember whether it came true inside the loop, because a condition may hold for a moment only, and asking again afterwards could give a different answer. If it never held, `await` asks once more after the time is up. This covers a request answered during the last pause, and also a `millis` so small that the loop never runs its body.

The message needs facts that help without a debugger. The open requests come from the dispatcher that `quiet` already reads, so I move that lookup into a small `dispatcher()` function and let both use it. Each request is printed as its method and encoded path only, which identifies the call without its query or body. The last toast is the other cheap clue. Reading its text could fail for a toast that carries its own view, so I guard that read; an error while building the message must not hide the real failure.

Many conditions are about what a page shows, so `await` also takes an optional `page` view, and the message then lists the result of `texts` for it. `pickImage` passes the decor view of its activity for the same reason: a page that shows a permission hint instead of opening the picker explains itself. `login` has no page and leaves that part out.

I leave the give-up behaviour of `quiet` alone. It is bounded by `repeat(500)`, and a screen that keeps sending requests could probably use up that bound without anything being wrong. Turning it into a failure would be a separate decision, and I would first have to check which pages poll.

For existing callers, the visible difference is limited to the failing paths. Tests call `login()` with its defaults and go on as before once the user is logged in, and `pickImage` still returns the request code, such as the 100 that one test asserts. A test that used `login` to provoke a refusal would now fail, but that contradicts what the function says it does, and such a test can call the view model directly.

Tests for this should pin down four things: that `await` returns as soon as its condition holds, that it throws with the given description when the condition never holds, that a wrong password makes `login` itself fail, and that `pickImage` on a page with no picker request names what the page started, or "nothing". A plain `settle(200)` should still return quietly.

@@ -14,6 +14,7 @@
 import com.w.starrcollege.annotation.EnvironmentState
 import com.w.starrcollege.login.vm.LoginRegViewModel
 import com.w.starrcollege.net.StarRetrofitClient
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.w.starrcollege.util.saveIgnoreVersion
 import com.w.starrcollege.util.setEnvironment
@@ -63,10 +64,13 @@
         }
     }
 
-    /** Logs the seeded user in through the app's own login call, as the login screen does. */
+    /**
+     * Logs the seeded user in through the app's own login call, as the login screen does. A login that is refused or
+     * never answered fails here, not at the first check that needs the user.
+     */
     fun login(phone: String = "13800000000", password: String = "123456") {
         LoginRegViewModel().loginByPwd(phone, password)
-        settle { StarApplication.isLogin() }
+        await("the login of $phone") { StarApplication.isLogin() }
     }
 
     /** The shown text view under [view] whose text is [text]. */
@@ -78,7 +82,7 @@
 
     /** Runs what the main looper has due, without moving its clock, until the app's requests are all answered. */
     fun quiet() {
-        val calls = (StarRetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher
+        val calls = dispatcher()
         var idle = 0
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -97,10 +101,19 @@
     /**
      * Plays the device's gallery for the image picker [page] started: the picker's request is answered with a content
      * URI of [image] named [name], and the picker's answer goes back to [page]. Returns [page]'s request code.
+     * Fails if [page] did not start the picker, naming what it started instead.
      */
     fun pickImage(page: Activity, name: String, image: ByteArray): Int {
+        val passed = mutableListOf<String>()
         var request = shadowOf(page).nextStartedActivityForResult
-        while (request.intent.component?.className != PickActivity::class.java.name) request = shadowOf(page).nextStartedActivityForResult
+        while (request != null && request.intent.component?.className != PickActivity::class.java.name) {
+            passed += request.intent.component?.className ?: "${request.intent.action}"
+            request = shadowOf(page).nextStartedActivityForResult
+        }
+        if (request == null) {
+            val instead = passed.ifEmpty { listOf("nothing") }.joinToString()
+            throw AssertionError("${page.javaClass.simpleName} did not start the image picker, only $instead.\n${standing(page.window.decorView)}")
+        }
         val picker = Robolectric.buildActivity(PickActivity::class.java, request.intent).setup().get()
         val gallery = shadowOf(picker).nextStartedActivityForResult.intent
         repeat(2) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } // the same two starts, kept for the application too
@@ -120,7 +133,36 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper while the backend answers on other threads, until [done] or the time is up. */
+    /**
+     * As [settle], for a [done] the test cannot go on without: if the time is up first, fails saying [what] was waited
+     * for and how the app stands, with the texts of [page] if one is given.
+     */
+    fun await(what: String, millis: Long = 3000, page: View? = null, done: () -> Boolean) {
+        var met = false
+        settle(millis) { done().also { met = it } }
+        if (!met && !done()) throw AssertionError("Waited $millis ms for $what, in vain.\n${standing(page)}")
+    }
+
+    /** How the app stands, for the message of a failure: its open requests, its last toast and the texts of [page]. */
+    private fun standing(page: View?): String {
+        val calls = dispatcher()
+        val open = (calls.runningCalls() + calls.queuedCalls()).map { it.request() }.map { "${it.method} ${it.url.encodedPath}" }
+        // A toast with a view of its own may have no text to read: that must not hide the failure itself.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return listOfNotNull(
+            "Requests unanswered: ${open.ifEmpty { listOf("none") }.joinToString()}",
+            "Last toast: ${toast ?: "none"}",
+            page?.let { "Texts shown: ${texts(it).joinToString(" | ")}" },
+        ).joinToString("\n")
+    }
+
+    /** What the app's own client sends its requests through. */
+    private fun dispatcher(): Dispatcher = (StarRetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher
+
+    /**
+     * Runs the main looper while the backend answers on other threads, until [done] or the time is up.
+     * Running out of time is no failure here: [await] is for a condition that has to come true.
+     */
     fun settle(millis: Long = 3000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
